Once installed, the module manager can never be cleared or reinstalled, and nothing can ask whether it has been installed short of catching the exception from getInstance. Tests have to reach into the private static field by reflection to reset it. A supported way to check and tear down the installation is wanted.

Today install sets the static instance only if it is null, and otherwise throws "Modules manager already installed." Nothing ever sets it back to null. The only way to learn whether the manager exists is to call getInstance and catch the RuntimeException it throws. Tests need a fresh manager with fresh lazily built modules for each case. One screen test gets this today by fetching the private "instance" field with getDeclaredField and resetting it. That ties the test to a private field name and to reflection.

I want two small static methods. The first reports whether an instance is present. The second drops the instance so install can run again. I keep the field name "instance" unchanged so the existing reflective reset still works. I also keep install throwing while an instance is in place, so a second install in production still fails loudly. Making install quietly replace the instance would be the simpler route, but it would hide double installation in the application class. Dropping the instance is enough to throw away every cached module, because the modules live only in the instance fields. The next install and getPlayback then build new playback and effects modules.

Edge cases. Uninstall with nothing installed is a no-op rather than an error, so test teardown can call it without thinking. Objects that already hold a module keep that old object, and uninstall cannot reach them. This is worth saying in the javadoc. Lazy creation still has no locking, and uninstall adds none, so it is meant for single-threaded setup and teardown. Two comments become false: the header's "created once", and install's claim that the instance stays fixed for the process. Both need rewording.

A test should pin down this sequence. Before install, isInstalled is false. After install it is true. After uninstall it is false and getInstance throws again. A second install then succeeds, and getInstance returns a manager whose getEffects is a different object from the first one. Under the present lines, install(app) followed by a second install(app) throws, and it would still throw with no uninstall between them. With uninstall called between them, the second install now succeeds.

@@ -1,6 +1,8 @@
 /*
- * Process-wide holder of the app's modules. It is created once with install and then reached
- * through getInstance. Each module is built lazily on its first get and cached, so modules that
+ * Process-wide holder of the app's modules. It is created with install and then reached
+ * through getInstance; uninstall drops it together with every cached module so that install can
+ * run again, which is mainly meant for tests. Each module is built lazily on its first get and
+ * cached, so modules that
  * find each other through the manager share single instances. The effects, gong and notification
  * modules all look up playback or the timer this way. Lazy creation has no locking.
  */
@@ -37,9 +39,26 @@
     }
 
     public static void install(Context context) {
-        // A second install throws, so the instance and its context stay fixed for the process.
+        // A second install throws while an instance is in place, so the instance and its context
+        // stay fixed until uninstall is called.
         if (instance != null) throw new RuntimeException("Modules manager already installed.");
         instance = new ModuleManager(context);
+    }
+
+    /**
+     * Tells whether install has run and no uninstall has happened since.
+     */
+    public static boolean isInstalled() {
+        return instance != null;
+    }
+
+    /**
+     * Drops the installed instance and with it every cached module, so that a later install
+     * builds fresh ones. Objects that already hold a module keep it. Does nothing when the
+     * manager is not installed.
+     */
+    public static void uninstall() {
+        instance = null;
     }
 
     public AnalyticsModule getAnalytics() {
